Every dimension on the Alipay withdrawal screen grows in proportion to the model's screen size, with no upper bound. On very wide screens the buttons, rows and text become oversized. Integrators need an optional cap on the size used for scaling. Larger screens would then lay out as if they had that size. With no cap set, the behaviour should stay exactly as it is today.

In executeBindings, the dimension group reads `size` from `modelObj.getSize()` when the model is non-null. Every value is then computed as N * size / 640. Nothing limits `size`, so the layout scales linearly with whatever the model reports. For example, a 1080 screen gives px50 = 54000 / 640 = 84 and px88 = 95040 / 640 = 148. On a much larger screen the applyButton, backButton and text sizes keep growing. The screen has no way to say "scale like a phone up to this width and stop there".

I want an opt-in setter that stores a maximum. Inside the dimension group, `size` is clamped to it right after it is read from the model. Clamping that one variable is the narrowest point: all 23 scaled values come from it, so none of those lines needs touching. The alternative the code suggests is a different base than 640. That would mean rewriting every one of the 23 divisions, and it answers a different question: changing the proportion rather than bounding it. Clamping at the source keeps the existing truncating arithmetic and the documented examples intact.

The setter has to trigger a rebind of the dimension group only. executeBindings tests 0x9 for dimensions and 0xa for clicks, so setting bit 0x1 inside the same synchronized block that setModel uses is exactly right. It redraws the sizes and leaves the click dispatcher alone. Adding a new bit would force both 0x9 tests to change for no gain. Reusing 0x1 makes the dirty-bit comment inaccurate, so that comment needs mending to say 0x1 covers the model or the cap. I do not call notifyPropertyChanged, because the cap is not a layout variable and has no id in setVariable. The field defaults to 0, and a value of 0 or less means no cap. The activity that calls setModel and setListener therefore gets identical results without changing anything.

Edge cases: with a null model, `size` stays 0 and the clamp never applies, so all dimensions stay 0 as before. A size at or below the cap passes through unchanged. A size of 640 with a cap of 800 still yields px50 = 50 and px88 = 88. A size of 1080 with a cap of 800 now yields px50 = 40000 / 640 = 62 and px88 = 70400 / 640 = 110, instead of 84 and 148. The cap is read inside executeBindings rather than applied in the setter. That way a later setModel with a bigger screen is still clamped.

A test should pin down four things. First, with no cap, a 1080 model still gives 84 and 148. Second, with a cap of 800 the same model gives 62 and 110. Third, setting the cap marks the binding as pending through hasPendingBindings. Fourth, a negative cap behaves like no cap.

@@ -66,9 +66,14 @@
     public final TextView actionText;
     private DriverItemModel model;
     private AlipayClickListener listener;
-
-    /**
-     * Dirty bits are 0x1 when the model changed, 0x2 when the listener changed and 0x8 for
+    /**
+     * Upper bound for the screen size used in scaling; 0 or less means no bound.
+     */
+    private int maxSize;
+
+    /**
+     * Dirty bits are 0x1 when the model or the size cap changed, 0x2 when the listener changed
+     * and 0x8 for
      * everything. executeBindings tests 0x9 for the dimension group and 0xa for the click group,
      * so 0x8 triggers both. The starting -1 is replaced by 0x8 when the constructor calls
      * invalidateAll.
@@ -185,6 +190,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Caps the screen size that the dimensions are scaled from, so wider screens lay out as if
+     * they had this size. A value of 0 or less removes the cap. Only the dimension group is
+     * reapplied on the next pass.
+     */
+    public void setMaxScaleSize(final int maxSize) {
+        this.maxSize = maxSize;
+        synchronized (this) {
+            this.dirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -230,6 +248,11 @@
             // size stays 0 when the model is null.
             if (modelObj != null) {
                 size = modelObj.getSize();
+            }
+            // A positive cap limits the size used below; 0 or less leaves it unbounded.
+            final int maxSizeValue = this.maxSize;
+            if (maxSizeValue > 0 && size > maxSizeValue) {
+                size = maxSizeValue;
             }
             // Each value is N * size / 640 in integer arithmetic, so fractions are cut off. With
             // size 1080, px50 = 54000 / 640 = 84 and px88 = 95040 / 640 = 148; with size 640,
